Cancelling a coroutine that is waiting on the account server does not stop the HTTP call today. If a user leaves a sign-in or sync while the server is slow, the caller stays suspended until the server answers or a timeout expires, and only then learns of its own cancellation. Cancelling any account call should release the caller at once and abort the network exchange with it. A cancelled call must not be reported as an unreachable server. Calls that are not cancelled must return the same statuses, answers and errors as they do now.

Every account action goes through `call`, which builds the request and then runs `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a blocking call with no suspension point, so coroutine cancellation cannot reach it. `withContext` has to wait for its block to finish before it can throw the `CancellationException`, and so the caller waits too. The client is built with OkHttp's defaults, which means ten seconds each for connect, read and write and no limit on the call as a whole. A server that trickles its answer can therefore hold a cancelled caller for much longer than ten seconds.

Take a server that accepts the connection and then sends nothing, and a caller that is cancelled one second after the request goes out. Under the present code an IO thread stays in `execute()` until the read timeout, so the caller resumes roughly nine seconds after it was cancelled, and the answer would have been discarded anyway. With the new code the continuation is cancelled straight away, its handler calls `cancel()` on the OkHttp call, and the caller resumes as soon as its dispatcher runs it.

I considered `runInterruptible`, which would keep `execute()` in place. It relies on thread interruption, and a thread blocked in a socket read does not reliably react to that, so the slow-server case could remain. OkHttp's own `cancel()` closes the connection and works from any thread. The natural bridge is `suspendCancellableCoroutine` around `enqueue`, in a small private `await` extension on `Call`. `withContext(Dispatchers.IO)` stays, because serialising the JSON and building the lazy client are still better kept off the caller's thread.

`await` takes a `read` function and runs it within the callback, instead of handing the open `Response` back to the coroutine. If the response itself were the result, a cancellation landing between the callback and the resumption could leave it unclosed. With `response.use(read)` the body is always read and closed in one place, and what crosses over is a plain status and `JSONObject`, which can be dropped safely.

Errors in the callback need care. Once OkHttp has invoked `onResponse`, an `IOException` thrown from it is only logged, and `onFailure` is not called afterwards. If the connection broke while `string()` was reading the body, the coroutine would then never resume. Wrapping the read in `runCatching` and passing the result to `resumeWith` delivers that exception to the caller, as a failing `string()` does at present.

Cancelling the OkHttp call also makes it report an `IOException` of its own. That must not turn into an "offline" result, and it does not: the continuation is already cancelled by the time the handler runs, so the late resumption is ignored and the caller sees `CancellationException`, which is not an `IOException`. I register the handler before `enqueue`, so a cancellation that comes very early still reaches the call. For an uncancelled exchange nothing differs: a 401 with `{"error":"bad"}` gives the pair of 401 and that object both before and after, and `request` makes a failed `RecoveryResult` with error "bad" from it. Blank or malformed text still becomes an empty object.

Two consequences deserve mention. Aborting the exchange does not undo work that the server has already begun, and a sync cancelled early may now never be fully sent, so the class comment says that the server may still have acted. Also, `enqueue` goes through OkHttp's dispatcher, which by default runs at most five calls to one host at a time, whereas `execute()` is not held back by that limit. The callers I know of are sign-in, e-mail verification, profile actions and sync, which probably never reach five at once.

A test can point `account.server.url` at a local server that accepts a request and stays silent, cancel the calling job, and check that it finishes well before the read timeout with a `CancellationException`. A second case should cut the connection in the middle of the body and check that `request` returns its offline result instead of hanging. A third should keep the 200, 401 and malformed-body answers as they are.

@@ -1,12 +1,17 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * The client of the app's own account server. The first commit names no address for it: the JVM property
@@ -14,20 +19,44 @@
  * do (SocialApi, AdminApiClient), every call posts {"action": action, "req": {...}} as JSON, here to
  * {server}/v1/account, and sends the account's derived secret (SyncAccountManager.computeSecret) rather than its
  * password. The server answers a JSON object: 200 with the result, else a status and {"error": reason}.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call under way and releases the caller at once. The server may
+ * still have acted on a request that reached it before that.
  */
 object SyncAuthClient {
     @JvmField val SERVER_URL: String = System.getProperty("account.server.url", "https://account-api.example")
     private val client by lazy { OkHttpClient.Builder().build() }
 
-    /** The server's status and JSON answer (an empty object when it sends none); throws IOException when unreachable. */
+    /**
+     * The server's status and JSON answer (an empty object when it sends none); throws IOException when unreachable,
+     * and CancellationException, never IOException, when the calling coroutine is cancelled.
+     */
     private suspend fun call(action: String, req: JSONObject): Pair<Int, JSONObject> = withContext(Dispatchers.IO) {
         val body = JSONObject().put("action", action).put("req", req)
         val request = Request.Builder().url("$SERVER_URL/v1/account")
             .post(body.toString().toRequestBody(ChatRepository.JSON_MEDIA_TYPE)).build()
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string()
-            response.code to try { JSONObject(if (text.isNullOrBlank()) "{}" else text) } catch (e: Exception) { JSONObject() }
-        }
+        client.newCall(request).await { response -> response.code to parseAnswer(response.body?.string()) }
+    }
+
+    /** The answer's JSON object; an empty one for a blank or malformed text. */
+    private fun parseAnswer(text: String?): JSONObject =
+        try { JSONObject(if (text.isNullOrBlank()) "{}" else text) } catch (e: Exception) { JSONObject() }
+
+    /** Runs the HTTP call and returns what [read] makes of its response, which is closed afterwards. */
+    private suspend fun <T> Call.await(read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+        // Before enqueue, so that an early cancellation reaches the call too
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            // After a cancellation the continuation ignores the IOException that cancel() causes
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            // OkHttp only logs what is thrown here, so a failed read must go to the continuation
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
     }
 
     /** The request of the active profile's account: its username and stored secret; null with none signed in. */
@@ -55,7 +84,10 @@
         }
     }
 
-    /** An account call as a RecoveryResult: ok with the answer, else its error ("offline" when unreachable). */
+    /**
+     * An account call as a RecoveryResult: ok with the answer, else its error ("offline" when unreachable). A cancelled
+     * call gives no RecoveryResult, its CancellationException goes on to the caller.
+     */
     suspend fun request(action: String, req: JSONObject): RecoveryResult = try {
         val (code, json) = call(action, req)
         RecoveryResult(code == 200, if (code == 200) null else json.optString("error", "http_$code"), json)
